The launch walkthrough stops short of what it promises to do. After the guide button is clicked, it takes the started screen from the queue at once. If the app starts that screen only a moment later, for example after a backend answer, the run fails with a NullPointerException instead of printing the screen.

Each launch also prints exactly one screen after the first. Anything that screen goes on to start, such as a redirect, is never shown. An intent with no component would crash the same way.

Each launch should follow the whole chain of screens the app starts. It should wait a bounded time for each next screen and say plainly where the chain ended.

The header says the run "follows each activity the app starts", and the class comment says it prints whatever the app's own code starts. The body does not do that. It hard-codes exactly one hop after each launch. On the first launch it clicks `load_btnid` and then calls `start(shadowOf(load).getNextStartedActivity())` on the very next line. On the second launch it waits for the splash with `peekNextStartedActivity() != null` and then starts that one intent. After those two `start` calls nothing else is looked at.

The first launch has a concrete failure. `performClick()` runs the listener synchronously, but a listener in this app may well start its screen from a callback, for instance after an answer from `Backend` or a posted runnable. In that case the queue is still empty right after the click, and `getNextStartedActivity()` returns null. `start(null)` then reaches `intent.getComponent()` and throws a NullPointerException before anything is printed. The second launch already guards against this by waiting with `peek` first. The first launch has no such wait, so the two paths treat the same situation differently.

The second gap is depth. Suppose the screen reached by the click, or the MainActivity started by the splash, starts yet another activity, such as a login screen or an onboarding redirect. The run never reports it, even though that is exactly the kind of flow the walkthrough exists to show. Finally, an intent with no component, an implicit one that the system would resolve, would also crash at `getComponent()`, and `Class.forName` could not build it anyway.

I want one routine that both launches use after their first screen. Given the screen just shown, it waits a bounded time for the next started activity. If one arrives, it builds and prints it with the existing `start(Intent)`, then repeats from that new screen. The chain ends when a screen starts nothing within the wait, when the intent has no component, or when a hop limit is reached. In each case it prints one `-- ` line saying why, in the same style as the existing `-- click` line.

For the bounded wait I reuse the pattern already in `start`. I compute an `end` from `System.currentTimeMillis()` and hand `Backend.waitFor` a condition that becomes true either when `peekNextStartedActivity()` is non-null or when the time has run out. This keeps all waiting inside `waitFor`, so the main looper stays idled, which the header requires. It also avoids depending on any timeout that `waitFor` itself may or may not have. After the wait, `getNextStartedActivity()` takes the intent, and a null result means the window passed with nothing started. The lambda captures a per-iteration copy of the current activity and the per-iteration `end`, so both are effectively final.

I considered keeping the two hand-written hops and only adding a `peek` wait before the click's `getNextStartedActivity`. That would fix the NullPointerException but still leave every deeper screen unprinted, and the header would still overstate what happens. I also considered doing the following inside `start(Intent)` itself. That would make `start` recursive and change what it returns, and `start` is also the entry for the launch intent, whose "next" screen on the first launch is driven by the click rather than by time. A separate step after `start` keeps `start` as it is.

The wait window is 5000 ms. The splash comment says it starts MainActivity after 2 s. `start` has already spent a fixed 2 s of wall-clock time on the splash before the routine begins, so 5 s is comfortably enough for that start to be queued. The explicit `peek` wait on the splash becomes redundant, and its comment moves into the routine, where `peek` and `getNextStartedActivity` now sit together. The cost is that each chain ends with up to 5 s of waiting on its last screen. That is acceptable for a walkthrough that already spends 2 s per screen.

A hop limit of 10 guards against a screen that restarts itself, or two screens that bounce between each other. Without it the loop would never end. When the limit is hit, the run prints how many screens it stopped after, so the truncation is visible rather than silent.

Take the first launch as an example, where the click's screen is started from a callback. Under the present lines, `getNextStartedActivity()` right after `performClick()` gives null and the test throws a NullPointerException inside `start`. Under the new lines, the wait returns as soon as `peekNextStartedActivity()` is non-null, the screen is started and printed, and the routine then gives that screen 5000 ms. If it starts nothing, the run prints "-- nothing started from" and that screen's simple name, then moves on to the second launch.

Now take the second launch, where MainActivity itself starts a further screen. Today the output shows the splash and MainActivity and stops. With the change it shows the splash, MainActivity, then the further screen, then the "nothing started" line for that last one. An implicit intent anywhere in the chain now prints "-- leaves the app:" followed by the intent instead of crashing.

What has to change is small. There are two constants, the new routine, the two call sites in `start()` that now hand over to it, and the header and class comments, which now say how the walkthrough stops. `start(Intent)`, `texts` and `visible` stay as they are. The use of `visible` from the launch test elsewhere is untouched, because that method's signature and behaviour do not change.

This runner asserts nothing, so the natural check is in the launch test. It should pin down that clicking the guide button leads, possibly after a short wait, to a started activity rather than an empty queue. A further case could drive the splash and check that the chain reaches MainActivity and then ends with nothing further queued.

@@ -1,7 +1,8 @@
 /*
  * Drives two launches through the launcher activity in one Robolectric run. It follows each
  * activity the app starts and prints its class, visible header and shown texts. start(Intent)
- * builds and waits on each screen, texts gathers labels, and visible finds the button to press.
+ * builds and waits on each screen, follow goes on from a screen to each screen started after it
+ * until one starts nothing more, texts gathers labels, and visible finds the button to press.
  * All waiting goes through Backend.waitFor, so the main looper keeps running.
  */
 package sg.drarenex.sz;
@@ -30,10 +31,16 @@
 /**
  * Starts the app here (README: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false): the backend
  * replacement in-process, the launcher activity in Robolectric, then whatever the app's own code starts, printing
- * each screen. It asserts nothing.
+ * each screen and how the chain of screens ended. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long a screen is given to start the next one before the chain is taken as ended. */
+    private static final long NEXT_WAIT_MS = 5000;
+
+    /** Most screens followed from one screen, so a screen that keeps restarting cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,16 +60,16 @@
         View go = visible(load.getWindow().getDecorView(), R.id.load_btnid);
         System.out.println("-- click " + ((TextView) go).getText());
         go.performClick();
-        // getNextStartedActivity both returns and consumes the intent that the click started.
-        start(shadowOf(load).getNextStartedActivity());
+        // The click may start its screen only after an answer arrives, so follow waits for it
+        // instead of taking the queue at once, and then goes on with whatever that screen starts.
+        follow(load);
 
         System.out.println("== second launch");
         // The second launch reuses the same intent in the same sandbox, so anything the first
         // launch stored is still in place.
         Activity splash = start(launch);
-        // peek leaves the intent queued so the following getNextStartedActivity can take it.
-        Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);   // MainActivity after 2 s
-        start(shadowOf(splash).getNextStartedActivity());
+        // The splash starts MainActivity after 2 s, well inside the NEXT_WAIT_MS that follow allows.
+        follow(splash);
     }
 
     /** Starts the screen of this intent, lets its first answers arrive and prints what it shows. */
@@ -77,6 +84,34 @@
         System.out.println("screen: " + a.getClass().getSimpleName() + (head != null && head.isShown() ? "  header: " + head.getText() : ""));
         System.out.println("shows: " + texts(a.getWindow().getDecorView()));
         return a;
+    }
+
+    /**
+     * Follows the screens started from this one: waits up to NEXT_WAIT_MS for the next started
+     * activity, starts and prints it, and goes on from there until a screen starts nothing more,
+     * an intent leaves the app or MAX_HOPS screens have been shown.
+     */
+    private static void follow(Activity from) throws Exception {
+        Activity current = from;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity waiting = current;
+            long end = System.currentTimeMillis() + NEXT_WAIT_MS;
+            // peek leaves the intent queued so the getNextStartedActivity below can take it.
+            Backend.waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+            // getNextStartedActivity both returns and consumes the intent that was started.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("-- nothing started from " + current.getClass().getSimpleName());
+                return;
+            }
+            // An intent without a component is resolved by the system, not by a class of this app.
+            if (next.getComponent() == null) {
+                System.out.println("-- leaves the app: " + next);
+                return;
+            }
+            current = start(next);
+        }
+        System.out.println("-- stopped after " + MAX_HOPS + " screens");
     }
 
     /** The texts of the shown TextViews under v, in layout order. */
